An invite-code entry loses its "exists" flag whenever it is passed between screens as a Parcelable. Any entry rebuilt from a parcel comes back marked as existing. The home-page placeholder is deliberately created with the flag off, and after any hand-off it looks like a real code. Lists passed the same way lose the flag for every element. The flag should survive a round trip through a parcel with the value the sender held, so receiving screens can tell placeholders from real codes. Plain Java serialization should keep ignoring the flag.

Right now writeToParcel writes thirteen values in a fixed sequence, from canDel to source, and the Parcel constructor reads the same thirteen back. The public isExistCode flag is neither written nor read. It is declared with an initializer of true, and its comment says that an object rebuilt from a parcel always gets true "whatever the sender held". That comment describes the gap exactly. The flag is real state set by callers, and it disappears at every component boundary.

This matters because the program does set the flag to false on purpose. The helper that builds the home-page entry creates a new InviteCode, sets the home dwcode and the display name "首页", and then sets isExistCode to false. Once that object goes into an Intent or a Bundle, or into the list that InviteCodeData rebuilds through createTypedArrayList with our CREATOR, the receiver gets an entry with isExistCode true. The receiver then cannot tell the placeholder from a code the user actually holds.

The fix is to carry the flag in the parcel like every other field. I append it after source on both sides, so the existing thirteen positions stay exactly where they are. Putting it anywhere else would shift later reads. That shifting is the failure the constructor comment warns about.

For the encoding I write an int: 1 for true and 0 for false. On read, anything other than 0 counts as true. Parcel.writeBoolean exists only on newer API levels, and the file already stores every other flag-like value (canDel, isActive, isshowcode) as an int. An int keeps the style consistent and avoids any API-level question.

I keep the transient modifier on the field. transient only affects Java serialization and reflection-based serializers that honour it. Dropping it would change what other serialized forms contain, and that is not what is being asked for. Parceling is written by hand here, so transient has no effect on it either way. The Parcel constructor assigns the field explicitly after the initializer has run. A parcel therefore now decides the value, and the initializer of true applies only to objects made with the no-arg constructor.

Several comments go false and need mending. The field comment must say the flag now travels as the last parcel value and that the initializer only covers directly constructed objects. The constructor comment should mention that the flag follows source, and the writeToParcel comment should say the same. The class header talks about the fields both sides must agree on, so I add one sentence noting that the flag is included even though it is transient. That way nobody removes it from the parcel for looking like a non-persisted field.

There is one compatibility edge. A parcel written by the old layout and read by the new constructor would run one int past the end. Parcels in this program are probably used only within a running process and its saved state, which the platform does not keep across an app update, so both ends always run the same code. The getters callers use (getDwcode, getFid, getCanDel, getIsActive and the rest) are unaffected, and InviteCodeData keeps working through the same CREATOR.

Two examples show the behaviour. Take the home placeholder with dwcode HOME_DWCODE, displayname "首页" and isExistCode false. Today, writing it and reading it back gives isExistCode true. With the change, the parcel ends with 0 after source and the rebuilt object has isExistCode false. A default-constructed entry with the flag left at true writes 1 and reads back true, as it does today. A test should build an entry with every field set and isExistCode false, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that all fields match, including fid and source, which sit just before the new value. It should repeat the check for a list through createTypedArrayList.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types, because a parcel stores values in sequence with no field names. CREATOR is the
  * static hook the platform uses to rebuild single objects and arrays, and InviteCodeData uses it
- * for whole lists.
+ * for whole lists. The transient isExistCode flag is parceled too, as the last value, so a
+ * placeholder entry stays a placeholder after crossing a component boundary.
  */
 package com.elnoren.mobile.study.home.invitecode;
 
@@ -51,7 +52,8 @@
     /**
      * Reads in the exact sequence writeToParcel writes: fid comes after toolbarMode, not where it
      * is declared, and changing the order on one side alone shifts every later read onto the wrong
-     * value.
+     * value. The isExistCode flag follows source, stored as an int where any non-zero value means
+     * true.
      */
     public InviteCode(Parcel in) {
         canDel = in.readInt();
@@ -67,11 +69,13 @@
         toolbarMode = in.readInt();
         fid = in.readLong();
         source = in.readInt();
-    }
-
-    /**
-     * This flag is not written to the parcel, so an object rebuilt from a parcel always gets true
-     * from this initializer, whatever the sender held.
+        isExistCode = in.readInt() != 0;
+    }
+
+    /**
+     * Written to the parcel as the last value, so an object rebuilt from a parcel keeps whatever
+     * the sender held; the initializer of true only applies to objects made with the no-arg
+     * constructor. It stays transient so Java serialization keeps ignoring it.
      */
     public transient boolean isExistCode = true;
 
@@ -188,7 +192,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor, so a new field goes at the same position
-        // in both places; null strings are written as null and read back as null.
+        // in both places; null strings are written as null and read back as null. isExistCode
+        // goes last as 1 or 0, since the other flag fields are ints as well.
         dest.writeInt(canDel);
         dest.writeString(displayname);
         dest.writeString(dwcode);
@@ -202,7 +207,6 @@
         dest.writeInt(toolbarMode);
         dest.writeLong(fid);
         dest.writeInt(source);
-
-
+        dest.writeInt(isExistCode ? 1 : 0);
     }
 }
